The helper process always exits with status 0 once a mode returns or throws, apart from the missing-arguments case of the command connection. A launcher that waits for the process cannot tell a finished copy-and-install from one that failed, or a helper tool that ran from one that was never found. Only the log shows the difference, and logging is often off.

Setting `zendeno.reportExitStatus=true` should make a failed mode exit with a distinct, documented status for each mode. When the property is unset, the exit status stays exactly as it is today.

Today, `main` wraps the whole dispatch in one `catch (Throwable t)` that only calls `logThrowable`. It then removes the service if needed and calls `System.exit(0)`. Every outcome looks the same to whoever started the process: a finished install, an install that threw, an unknown helper tool name, a tool whose main blew up, and a command socket that never connected. `logThrowable` writes nothing unless `zendeno.logService` is set, so in the default setup the failure leaves no trace at all. The only non-zero status is the `System.exit(1)` inside `runConnection` when there are fewer than two arguments.

The fix I want is opt-in. Existing launchers may treat any non-zero exit as fatal, or may simply not expect it, so the default must stay 0. A new system property, `zendeno.reportExitStatus`, follows the way `zendeno.noServiceUninstallation` is already read with `Boolean.getBoolean`. That means only a case-insensitive "true" switches reporting on. It is read once into a public static final `reportExitStatus`, the same way `loggingEnabled` is exposed.

Each failure gets its own documented constant, so a launcher can compare against names rather than magic numbers. `EXIT_SUCCESS` is 0. `EXIT_MISSING_ARGUMENTS` is 1, the value `runConnection` already uses, and I switch that call to the constant without changing the number. After that come `EXIT_INSTALL_FAILED` as 2, `EXIT_UNKNOWN_HELPER_TOOL` as 3, `EXIT_HELPER_TOOL_FAILED` as 4 and `EXIT_CONNECTION_FAILED` as 5. Keeping 1 for the existing early exit avoids a clash, because that path exits before `main` can do anything and it keeps doing so whether or not reporting is on.

To decide which status a caught Throwable earns, I track a local `failureStatus` in `main`. It is set just before each mode's work begins. It starts at `EXIT_SUCCESS`, so anything thrown while setting up the log file redirection cannot be charged to a mode. That block has its own inner catch anyway, so nothing from it reaches the outer one. The outer catch copies `failureStatus` into `earnedStatus` and still calls `logThrowable(t)` exactly as before.

I considered two alternatives. One is mapping exception types to statuses. The other is splitting each mode into its own try/catch. Type mapping would be fragile: an `IOException` can come from `FileInstaller.install` or from the socket, and only the mode tells them apart. Separate try blocks would triplicate the logging and make it easy for one branch to skip service removal. A single variable that follows progress through the dispatch keeps one catch and one exit path, and `uninstallServiceIfNeeded` still runs after every outcome.

The helper tool branch needs two steps. `HelperTool.valueOf(args[1])` is probably an enum lookup, so an unknown name throws `IllegalArgumentException` before any tool code runs. That is a different kind of problem from a tool that starts and fails. So `failureStatus` is `EXIT_UNKNOWN_HELPER_TOOL` around the lookup and moves to `EXIT_HELPER_TOOL_FAILED` right after it. The second status covers `getMethod` failing with `NoSuchMethodException`, access errors, and the `InvocationTargetException` that `invoke` uses to wrap whatever the tool's main throws. One caveat: if a tool's main calls `System.exit` itself, the process ends there and none of this applies.

For the connection mode, any Throwable escaping `runConnection` earns `EXIT_CONNECTION_FAILED`. That includes the `NumberFormatException` from a non-numeric port, a refused connection from `new Socket`, failures in `CommandChannel.open`, and anything `serveCommands` lets escape. Inside `serveCommands`, a command that throws is answered with the Throwable and the loop goes on, so a session with failing commands still ends normally and earns `EXIT_SUCCESS`. That is the correct outcome: the peer already received the error as a reply. What does escape is a stream problem, for example `readObject` hitting end of stream because the peer went away without sending the terminating null. I extend the loop's comment to say so, because "one failure does not end the session" now also means "does not change the exit status".

The final mapping lives in a small `exitStatusFor(int)`. It returns the earned status when `reportExitStatus` is true and `EXIT_SUCCESS` otherwise. Keeping that decision in one package-visible method means a test can pin the mapping without running `main`, which calls `System.exit`. Next to it, `describeExitStatus` turns a status into a short phrase for the log. With reporting on, `main` logs "Exiting with status N (phrase)" just before exiting. With reporting off, no new line is logged, so existing logs are unchanged.

Example one: the arguments are run-helper-tool NoSuchTool. Today `valueOf` throws, the stack trace is logged if logging is on, the service is removed if applicable, and the exit status is 0. With the property unset, exactly the same happens and `exitStatusFor(3)` yields 0. With `-Dzendeno.reportExitStatus=true`, the stack trace is logged the same way, the service is removed, the log gains "Exiting with status 3 (unknown helper tool)", and the process exits with 3.

Example two: the arguments are abc and x. Neither `copy-and-install` nor `run-helper-tool` matches, so the connection mode runs with `failureStatus` set to 5. `Integer.parseInt("abc")` throws. Today the status is 0. With reporting on, it is 5, described as "command connection failed". With only the argument "abc", `runConnection` still exits with 1 from inside, before `main` regains control, and the service is not removed. That is the same as today, and the javadoc keeps saying so while naming the constant.

Ordering matters here. Service removal must still happen before the exit, whatever the status. The uninstall call stays between the catch and the exit, and I add a comment making that explicit. `uninstallServiceIfNeeded` swallows its own errors, so it cannot change the earned status.

The file's header comment says `main` "exits with status 0". That is now only true by default, so I extend it to mention that a property can switch on per-mode statuses. The `runConnection` javadoc gains the same clarification for its `NumberFormatException` remark. One more caveat: when the process runs as a Windows service, the exit code probably reaches the service manager rather than the launcher directly. Reporting is most useful for non-service launches, but it is harmless either way.

Nothing else in the public surface changes. `LOG_SERVICE_PROPERTY`, the command names, `loggingEnabled`, `logMessage`, `logThrowable` and `serveCommands` keep their signatures and behaviour. `main` still declares the same checked exceptions.

Tests should pin several things. `exitStatusFor` returns 0 for every constant when the property is off, and returns the constant itself when it is on. `describeExitStatus` gives distinct phrases and a fallback for unknown values. A `serveCommands` run whose peer closes without sending null throws, which is what turns into `EXIT_CONNECTION_FAILED`. A run that ends with null returns normally even when one of its commands threw.

@@ -4,7 +4,9 @@
  * and executes serialized commands. In the last case it runs them until it reads a null. Logging
  * is controlled by a system property, and a value other than "true" or "false" names a file that
  * main sends stdout and stderr to before dispatching. When a mode returns or throws, main removes
- * the Windows service it was launched as, unless that is disabled, then exits with status 0.
+ * the Windows service it was launched as, unless that is disabled, then exits with status 0. When
+ * exit status reporting is switched on by another system property, a mode that throws makes main
+ * exit with a status that names the failed mode instead.
  */
 package com.zendeno.elevation;
 
@@ -38,6 +40,28 @@
     public static final String RUN_HELPER_TOOL_COMMAND = "run-helper-tool";
 
     /**
+     * When this property is "true", main reports a failed mode through its exit status. Otherwise
+     * it exits with EXIT_SUCCESS whatever happens.
+     */
+    public static final String REPORT_EXIT_STATUS_PROPERTY = "zendeno.reportExitStatus";
+
+    /** Exit status after a mode returns, and after every mode while reporting is switched off. */
+    public static final int EXIT_SUCCESS = 0;
+    /** Exit status when runConnection is given too few arguments; it exits directly. */
+    public static final int EXIT_MISSING_ARGUMENTS = 1;
+    /** Exit status when copy-and-install throws. */
+    public static final int EXIT_INSTALL_FAILED = 2;
+    /** Exit status when run-helper-tool names a tool that does not exist. */
+    public static final int EXIT_UNKNOWN_HELPER_TOOL = 3;
+    /** Exit status when the main of a helper tool cannot be called or throws. */
+    public static final int EXIT_HELPER_TOOL_FAILED = 4;
+    /** Exit status when the command connection cannot be opened or breaks off before a null. */
+    public static final int EXIT_CONNECTION_FAILED = 5;
+
+    /** True only when REPORT_EXIT_STATUS_PROPERTY is "true", compared ignoring case. */
+    public static final boolean reportExitStatus = Boolean.getBoolean(REPORT_EXIT_STATUS_PROPERTY);
+
+    /**
      * True for every property value except "false": "true" logs to the console, while a path such
      * as "helper.log" also sets logFile.
      */
@@ -63,14 +87,15 @@
 
     /**
      * Needs the port in args[0] and a second argument for CommandChannel.open; with fewer it exits
-     * with status 1, skipping service removal. A non-numeric port throws NumberFormatException,
-     * which main logs.
+     * with EXIT_MISSING_ARGUMENTS, skipping service removal, whether or not exit status reporting
+     * is on. A non-numeric port throws NumberFormatException, which main logs and, with reporting
+     * on, turns into EXIT_CONNECTION_FAILED, as it does for any other exception thrown here.
      */
     private static void runConnection(String[] args) throws IOException, ClassNotFoundException {
         logMessage("Starting");
         if (args.length < 2) {
             logMessage("Need connection arguments");
-            System.exit(1);
+            System.exit(EXIT_MISSING_ARGUMENTS);
         }
 
         int port = Integer.parseInt(args[0]);
@@ -97,7 +122,9 @@
         Object o = in.readObject();
         logMessage("Read command " + o);
         // Each command gets exactly one reply, its result or the Throwable it raised, so one
-        // failure does not end the session; a null object ends the loop and closes both streams.
+        // failure does not end the session and does not change the exit status; a null object
+        // ends the loop and closes both streams. Only exceptions that escape this method, such as
+        // a peer that disconnects without sending null, count as a failed connection.
         while (o != null) {
             try {
                 // An object that is not a RemoteCommand fails here with ClassCastException, which
@@ -157,7 +184,38 @@
         }
     }
 
+    /**
+     * Maps the status a mode earned to the one main exits with: the earned status when reporting
+     * is on, EXIT_SUCCESS otherwise.
+     */
+    static int exitStatusFor(int earnedStatus) {
+        return reportExitStatus ? earnedStatus : EXIT_SUCCESS;
+    }
+
+    static String describeExitStatus(int status) {
+        switch (status) {
+            case EXIT_SUCCESS:
+                return "success";
+            case EXIT_MISSING_ARGUMENTS:
+                return "missing arguments";
+            case EXIT_INSTALL_FAILED:
+                return "copy and install failed";
+            case EXIT_UNKNOWN_HELPER_TOOL:
+                return "unknown helper tool";
+            case EXIT_HELPER_TOOL_FAILED:
+                return "helper tool failed";
+            case EXIT_CONNECTION_FAILED:
+                return "command connection failed";
+            default:
+                return "unknown status";
+        }
+    }
+
     public static void main(String[] args) throws IOException, ClassNotFoundException {
+        // Set before each mode starts, so a Throwable caught below is charged to the mode that was
+        // running; it stays EXIT_SUCCESS while the log file is being set up.
+        int failureStatus = EXIT_SUCCESS;
+        int earnedStatus = EXIT_SUCCESS;
         try {
             // Redirecting first lets later log output reach the file; if opening it fails, logging
             // stays on the console.
@@ -172,20 +230,31 @@
             }
             // For example, run-helper-tool T a b looks up T and calls its main with [a, b].
             if (args.length == 3 && COPY_AND_INSTALL_COMMAND.equals(args[0])) {
+                failureStatus = EXIT_INSTALL_FAILED;
                 FileInstaller.install(args[1], args[2]);
             } else if (args.length > 1 && RUN_HELPER_TOOL_COMMAND.equals(args[0])) {
+                // valueOf throws IllegalArgumentException for a name that is not a HelperTool.
+                failureStatus = EXIT_UNKNOWN_HELPER_TOOL;
                 HelperTool tool = HelperTool.valueOf(args[1]);
+                failureStatus = EXIT_HELPER_TOOL_FAILED;
                 Method main = tool.mainClass.getMethod("main", String[].class);
                 // The array is wrapped in Object[] so invoke passes it as the single String[]
                 // argument, not as separate arguments.
                 main.invoke(null, new Object[] { Arrays.copyOfRange(args, 2, args.length) });
             } else {
+                failureStatus = EXIT_CONNECTION_FAILED;
                 runConnection(args);
             }
         } catch (Throwable t) {
             logThrowable(t);
-        }
+            earnedStatus = failureStatus;
+        }
+        // Service removal runs before exiting whatever the status, so a failed mode still cleans up.
         uninstallServiceIfNeeded();
-        System.exit(0);
+        int status = exitStatusFor(earnedStatus);
+        if (reportExitStatus) {
+            logMessage("Exiting with status " + status + " (" + describeExitStatus(status) + ")");
+        }
+        System.exit(status);
     }
 }
